The ticket form sends almost anything to the server. A blank name, a price such as "abc", a count of zero or a minimum amount of "-5" all go out exactly as typed. The three picked times are only checked for being present, so a validity period that ends before it begins is accepted. So is a start time later than the end of validity. The form should refuse such input with a clear toast before anything is sent. Amounts should have at most two decimals, and the count should be a positive whole number. Surrounding spaces should not reach the server.

The submit path builds its parameter list first and checks afterwards. The action, account and password come first, then Name, Price and Number, read straight from the three edit texts with getText().toString() and nothing else. The checks come after that. The first asks whether a radio button is checked. The second, when the chosen condition is not radio1, asks whether the minimum amount is non-empty. The third asks whether validateBeginTime, validateEndTime and startTime are all non-empty. When those pass, the request goes out. The doc comment on onSubmit says this plainly: name, price and count are sent as typed, with no checks.

That leaves a whole class of input that can only be wrong and is still posted. An empty name produces a ticket with no name. "abc" as Price and "0" or "1.5" as Number are passed on, and whatever the server makes of them comes back as an errormessage toast at best. The minimum amount is only tested with TextUtils.isEmpty, so "-5" or "1,000" go through. A single space also goes through, because it is not empty.

The times have the same gap one level up. The three strings are filled by setDateTime's chained dialogs, but onSubmit only asks whether each one is empty. Suppose the user picks a begin of "2016/03/10 09:00" and an end of "2016/03/01 09:00". Today the request is posted with ExpiredStartTime 2016/03/10 09:00 and ExpiredEndTime 2016/03/01 09:00, which is a validity period that can never be used. Likewise a BuyTime of "2016/04/01 08:00" against an ExpiredEndTime of "2016/03/31 18:00" describes tickets that expire before they can be had.

For the times I want two rules. The validity end must be strictly after the validity begin. The start time must not be after the validity end. An equal begin and end is rejected, because a period of no length is as useless as a reversed one. A start time equal to the end is allowed, because it is at least not contradictory. I leave the relation between the start time and the validity begin alone. Issuing tickets before or after their validity opens are both plausible, and nothing in the form says which one is meant.

How to compare the times is the one design decision that the code itself settles. The strings are built with "%d/%02d/%02d" and " %02d:%02d". Month, day, hour and minute are always two digits, and any year the date picker offers is four digits. So two such strings compared with String.compareTo come out in the same order as the moments they describe. Parsing them with SimpleDateFormat would need new imports and a ParseException path. It would also tie the check to how the month number coming out of DateTimeDialogUtil is meant to be read. That is probably the picker's raw value, but I would rather not rest a validation on it. Text comparison orders the values exactly as they will be sent, which is what the server will see. I record this property in the comment on the three fields, so nobody changes the format into something that no longer sorts.

For the numbers I use patterns rather than Double.parseDouble alone. parseDouble happily takes "1e3", "5d", "NaN" and "Infinity", none of which belongs in a money field. An amount is digits with an optional point and one or two more digits, "\\d+(\\.\\d{1,2})?". The price must match that and be greater than zero. The minimum amount must only match it, since a minimum of 0 is a meaningful choice. The count must match "\\d+" and then parse as an int greater than zero. Integer.parseInt is wrapped in a NumberFormatException catch so that a twelve-digit count is refused instead of crashing the click handler.

I trim name, price, count and the minimum amount before checking them. I also send the trimmed values. A name made of spaces then counts as missing, and "  20 " becomes Price 20 rather than being refused over whitespace the user cannot see. This does change what reaches the server for input with leading or trailing spaces. I think that is the right change, and the task says so.

Where the new checks sit matters for the messages users already get. The program's tests submit and expect a particular toast, and the existing texts "请选择使用条件", "请填写最低可使用金额" and "请选择有效期和开始时间" should still appear for the situations that produce them today. So I keep the existing order: condition first, then the empty minimum amount, then presence of the three times. The numeric check on the minimum amount goes directly after its empty check, where it naturally belongs. The name, price, count and ordering checks run only once all three times are present, immediately before the time parameters are added and the request is enqueued. The one change in the empty minimum amount check's behaviour is that a whitespace-only value now fails it, with the same existing message.

I gather the new checks in one private method that returns the message for the first failure, or null when everything passes. The branch in onSubmit then stays a short early return in the style the method already uses: show the toast and return, dropping the gathered parameters. Small static helpers test the amount and count formats, so the regexes appear once. The method reads validateBeginTime, validateEndTime and startTime directly. By the time it runs they are known to be non-empty, so compareTo is safe.

The new messages follow the existing ones in tone. They are "请填写优惠券名称" for a blank name, "请填写正确的优惠券金额" for a bad price, "请填写正确的发放数量" for a bad count, and "请填写正确的最低可使用金额" for a non-empty but malformed minimum. For the times they are "有效期结束时间必须晚于开始时间" and "开始时间不能晚于有效期结束时间". The last uses the same term for the start time as the existing "请选择有效期和开始时间".

Two examples under the new lines. With a valid name and price, a count of "abc" and all three times set, nothing is sent and the toast reads "请填写正确的发放数量". Under the present lines the request would have gone out with Number=abc. With everything else valid, a begin of "2016/03/10 09:00" and an end of "2016/03/01 09:00", "2016/03/01 09:00".compareTo("2016/03/10 09:00") is negative. The toast reads "有效期结束时间必须晚于开始时间" and nothing is posted. With the end moved to "2016/03/20 09:00" and a start time of "2016/03/05 10:00", both ordering checks pass and the request goes out with the same parameters as before.

The comments have to follow the code. The class comment says onSubmit checks the condition and the times. It should now say the fields are checked too and the times ordered. The onSubmit doc comment's sentence about no checks becomes false and is rewritten. The field comment gains the note about ordering.

Tests should pin several things down. Each new message should appear for its input: a blank or whitespace name, a price of "0", "abc" or "1.234", a count of "0", "1.5" or a value beyond int range, and a minimum of "-5" with a non-cash condition. The two ordering failures should be covered, including begin equal to end. A start time exactly at the end should be accepted. The existing three messages should keep appearing when their condition is the first one to fail, even when the name and price are also bad.

@@ -2,8 +2,9 @@
  * Form for issuing a batch of tickets: name, price, count, a use condition chosen by radio button,
  * a minimum amount and three date-times picked through chained date and time dialogs. The dialogs
  * put their text into the tapped field and into one of three strings. onSubmit reads those
- * strings, checks the condition and the times, then posts every value with the current user's
- * account and shows the server's message. The options menu opens the issue record screen.
+ * strings, checks the condition and the times, then checks name, price, count and the order of
+ * the times, and only then posts every value with the current user's account and shows the
+ * server's message. The options menu opens the issue record screen.
  */
 package com.app.driver.School;
 
@@ -67,7 +68,8 @@
 
     /**
      * Picked date-times in the form yyyy/MM/dd HH:mm; an empty string means not yet chosen, which
-     * onSubmit rejects.
+     * onSubmit rejects. Every part is padded to a fixed width, so comparing two of these strings
+     * as text orders them in time.
      */
     String  startTime,validateEndTime,validateBeginTime;
 
@@ -129,7 +131,8 @@
     /**
      * Parameters are gathered as the checks pass; an early return drops them and only shows a
      * toast, so nothing is sent until a condition is chosen, a minimum amount is given where
-     * needed and all three times are set. Name, price and count are sent as typed, with no checks.
+     * needed and all three times are set. After that, name, price, count and the order of the
+     * times are checked too. Name, price, count and the minimum amount are sent trimmed.
      */
     private void onSubmit() {
         List<BasicNameValuePair> params = new ArrayList<>();
@@ -137,9 +140,12 @@
         User u = getApp().getCurrUser();
         params.add(new BasicNameValuePair("LoginAccount", u.getLoginAccount()));
         params.add(new BasicNameValuePair("password", u.getPswd()));
-        params.add(new BasicNameValuePair("Name", nameEdt.getText().toString()));
-        params.add(new BasicNameValuePair("Price", priceEdt.getText().toString()));
-        params.add(new BasicNameValuePair("Number", countEdt.getText().toString()));
+        String name = nameEdt.getText().toString().trim();
+        String price = priceEdt.getText().toString().trim();
+        String count = countEdt.getText().toString().trim();
+        params.add(new BasicNameValuePair("Name", name));
+        params.add(new BasicNameValuePair("Price", price));
+        params.add(new BasicNameValuePair("Number", count));
         int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButton != -1) {
             // radio1 sends IsCash 1 and needs no minimum amount; any other checked button sends
@@ -148,16 +154,26 @@
                 params.add(new BasicNameValuePair("IsCash", "1"));
             } else {
                 params.add(new BasicNameValuePair("IsCash", "0"));
-                String mp = minPrice.getText().toString();
+                String mp = minPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(mp)) {
                     showToast("请填写最低可使用金额");
                     return;
                 }
+                // Zero is a valid minimum, so only the format is checked here.
+                if (!isAmount(mp)) {
+                    showToast("请填写正确的最低可使用金额");
+                    return;
+                }
                 params.add(new BasicNameValuePair("MinimumMoney", mp));
             }
 
             if (!TextUtils.isEmpty(validateBeginTime)
                     && !TextUtils.isEmpty(validateEndTime) && !TextUtils.isEmpty(startTime)) {
+                String error = checkFieldsAndTimes(name, price, count);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 params.add(new BasicNameValuePair("ExpiredStartTime", validateBeginTime));
                 params.add(new BasicNameValuePair("ExpiredEndTime", validateEndTime));
                 params.add(new BasicNameValuePair("BuyTime", startTime));
@@ -183,6 +199,54 @@
             }
         } else {
             showToast("请选择使用条件");
+        }
+    }
+
+    /**
+     * Returns the message for the first value that cannot be sent, or null when all pass. The name
+     * must not be blank, the price must be an amount above zero and the count a positive whole
+     * number. The validity period must end strictly after it begins, and the start time must not
+     * fall after the validity period ends. The times are compared as text, which matches their
+     * order in time; all three are known to be set when this runs.
+     */
+    private String checkFieldsAndTimes(String name, String price, String count) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写优惠券名称";
+        }
+        if (!isAmount(price) || Double.parseDouble(price) <= 0) {
+            return "请填写正确的优惠券金额";
+        }
+        if (!isPositiveCount(count)) {
+            return "请填写正确的发放数量";
+        }
+        if (validateEndTime.compareTo(validateBeginTime) <= 0) {
+            return "有效期结束时间必须晚于开始时间";
+        }
+        if (startTime.compareTo(validateEndTime) > 0) {
+            return "开始时间不能晚于有效期结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * An amount is plain digits with at most two decimal places, such as 20 or 9.50; signs,
+     * exponents and separators are refused.
+     */
+    private static boolean isAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * A count is a whole number above zero that fits in an int.
+     */
+    private static boolean isPositiveCount(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
